When QQ or WeChat is not installed, picking it in the share sheet only says so, and the user has no way to get the link. The link should land on the clipboard in that case, and the message should say so, so it can be pasted elsewhere.

In share, a missing client is a dead end. If qq.isClientValid() or wechat.isClientValid() is false, the user gets a toast and the method returns. The link is already in hand as shareContent, yet nothing is done with it, so someone without that client leaves with nothing to send.

The clipboard is the natural fallback because it needs no other app and no new control in the layout. I could open the share panel for some other platform instead, but that would override the user's explicit choice. A separate copy button would need a layout change and would not help at the moment the choice fails. So I put the copy in a small private helper, copyLink, and call it from both branches just before the toast. ClipboardManager and ClipData are platform classes and only need imports.

Take the link "L" and QQ missing: today the toast reads "QQ未安装!" and the clipboard keeps whatever it held. With the change the clipboard holds "L" as plain text and the toast reads "QQ未安装，链接已复制!". For WeChat the toast goes from "微信未安装!" to "微信未安装，链接已复制!". When the client is valid, neither branch is entered, so the clipboard is untouched. Both failing branches still return at the same point, before any sharing starts.

Copying replaces the user's previous clipboard content, which is why the message has to mention it rather than leave it silent. The helper needs an activity to reach the clipboard service; the check happens synchronously in share, so the sheet is probably still attached then. The comment above share describes the early return as just a toast, so it has to mention the copy too. A test should pin down that each missing client leaves exactly the passed link on the clipboard, and that an installed one leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.netease.bimdesk.ui.view.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,7 +127,17 @@
     }
 
     /**
-     * Returns early with a toast, before any icon work, when the QQ or WeChat client is not valid.
+     * Puts the link on the clipboard as plain text, so that it can still be passed on by hand when
+     * the chosen client is missing.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
+    /**
+     * Returns early, before any icon work, when the QQ or WeChat client is not valid. The link is
+     * then copied to the clipboard and a toast says so.
      * Other platform names skip the check. The link serves as both the title URL and the URL, and
      * the resource name is the title.
      */
@@ -135,13 +148,15 @@
         if (platform.equals(QQ.NAME)) {
             QQ qq = (QQ) ShareSDK.getPlatform(QQ.NAME);
             if (!qq.isClientValid()) {//未安装则提示
-                showToast("QQ未安装!");
+                copyLink(shareContent);
+                showToast("QQ未安装，链接已复制!");
                 return;
             }
         } else if (platform.equals(Wechat.NAME)) {
             Wechat wechat = (Wechat) ShareSDK.getPlatform(Wechat.NAME);
             if (!wechat.isClientValid()) {//未安装则提示
-                showToast("微信未安装!");
+                copyLink(shareContent);
+                showToast("微信未安装，链接已复制!");
                 return;
             }
         }
